The data-insights screen only draws the points chart correctly when a month has one entry for every point category. When a category is missing, the segments can come out in a different order, and one entry can be drawn and counted twice in the gained total. A category without an entry also keeps whatever its row and segment showed before. The chart should always stack in the same order, and missing categories should show 0 and no segment. Entries of an unknown category should take no share of the chart but still count once in the gained total.

The chart step in `bindPointsSummary` copies the month's list and then writes each known entry to a fixed index: types 1, 2, 4, 3 and 100 go to indices 0 to 4. That only works when the list has an entry for every index being used. The list is what arrived for the month, so its length and the positions of its entries say nothing reliable about which categories are in it.

There are two ways this goes wrong. If an index lies past the end of the list, the assignment throws, the catch block restores the original order, and the segments are stacked in whatever order the entries arrived. If every index fits but some index is not overwritten, the entry that was there originally stays, even though it may also have been copied to its own index. That entry is then processed twice.

Take a month with types 1, 3 and 4 in that order, with percentages 50, 30 and 20. Type 3 wants index 3 in a three-item list, so the present code falls back to the original order. Type 1 ends at 0.5, type 3 at 0.8 and type 4 at 1.0. In a full month type 4 comes before type 3, so here the two have swapped places. With the new loop, type 1 ends at 0.5, type 4 at 0.7 and type 3 at 1.0.

The second failure needs a null entry, an unknown type or a repeated type. Take type 2 with 100 points and 40 percent, type 3 with 50 points and 30 percent, type 4 with 60 points and 30 percent, and then a null. Nothing throws, but index 0 still holds the type 2 entry, which is also written to index 1. The gained total becomes 310 instead of 210. The maximum progress passed for type 2 is first 0.4 and then 0.8, and types 4 and 3 get 1.1 and 1.4, which are beyond the end of the animation. The new code gives 0.4, 0.7 and 1.0, and a total of 210.

The cause is that the order of the categories is expressed through positions in the incoming list. I want to turn that around: the order belongs to the screen, and the data is looked up for each category. A small `chartOrder` list holding 1, 2, 4, 3 and 100 does that, and `findPoint` returns the entry for a type or null. There is then no index that can be out of range, so the try/catch has nothing left to guard.

I considered padding the copied list to five items, or sorting the entries by their rank. Padding removes the exception but still leaves the original entry in any index that is not overwritten. Sorting gives the right order, but it only visits categories that are present. I also need to visit the absent ones, because of how the views are filled.

Today `updateOrangePointsVisibility` writes a value only for entries that exist, and `setupPointAnimation` touches a progress view only when there is a point for it. The adapter creates this class with a binding it supplies, and probably reuses that binding for another month. If the earlier month wrote 40 into the campaign row and the next month has no type 2 entry, the row still says 40 and the green segment stays as it was. Going through `chartOrder` in both steps means every known row and segment is set on every construction.

For the rows, `bindPointValue` becomes a function of the type instead of an extension on `PointsData`. It looks the entry up and keeps the points nullable, so the existing `points ?: 0` expressions cover a missing entry and an entry with null points in the same way. The type 100 row stays visible exactly when there is a type 100 entry, which is now a direct `findPoint(100) != null` check instead of a flag set inside a loop. A null data object now writes 0 into the rows instead of leaving their text alone.

For the segments, the mapping from type to animation and progress view has to serve both drawing and clearing, so it moves into `segmentFor`. `clearPointAnimation` cancels the animation and makes the view invisible. I choose `INVISIBLE` over `GONE` because the five views may be positioned against each other, and taking one out of the layout could move the rest. Drawing has to undo that, so `setupPointAnimation` sets the view to `VISIBLE` before it loads the animation; otherwise a segment hidden for one month would stay hidden for the next.

Elevation is still 6 minus the position, but the position is now the place in `chartOrder`. With all five categories the values are the same as today, from 6 for type 1 down to 2 for type 100. In the three-entry month above, type 4 gets 4 and type 3 gets 3, where today type 3 gets 5 and type 4 gets 4. Only the relative order matters for which segment covers which, and that now matches a full month.

An unknown type has no segment, but today its percentage still joins the running total if it sits in an index that was not overwritten, which pushes the later segments forward. The new loop never visits it, so it leaves no unexplained gap in the stack. Its points do belong in the gained total, as the present comment says, so that total is summed separately over the month's own list. Each non-null entry is counted there exactly once.

A repeated type needs a rule as well. The rows already let the last entry win, because each write replaces the one before, so `findPoint` uses `lastOrNull` and the chart follows the same rule. The gained total still adds both entries. I don't merge duplicates, because nothing here says whether they are corrections or separate amounts.

One detail of Kotlin matters here. Property initialisers and init blocks run from top to bottom, and the steps started in the init block read `chartOrder`. If the list were declared further down, it would still be null when the first step runs, so it goes above the init block with a comment saying why. The constructor keeps its parameters, so the adapter's call compiles as before, and the functions whose signatures change are private.

A test should start with a full month, for example percentages 30, 20, 15, 25 and 10 for types 1, 2, 4, 3 and 100. It should expect end points of 0.3, 0.5, 0.65, 0.9 and 1.0 whatever order the entries arrive in. The two partial months above should give the values I worked out, including the total of 210. A last case should build the class twice on one binding, first with a full month and then with null data, and expect zeros in the rows, five hidden segments and a hidden type 100 row. Building it a third time with the full month should bring the segments back.

@@ -2,10 +2,11 @@
  * Fills the data-insights screen from one MonthYearData. The constructor runs four steps in a
  * fixed order: it writes each point category's value and toggles the type-100 row, sets the
  * greeting title and scanned-receipts subtitle, wires the learn-more click to a bottom sheet, and
- * draws the points chart. The chart step puts known point types into fixed slots. It then passes
- * each slot a running percentage total, so each animated segment ends at the sum of the earlier
- * slots plus its own share. Results go straight into the passed binding, so a null data object
- * leaves counts at 0 and the type-100 row hidden.
+ * draws the points chart. The chart step walks the known point types in a fixed order. It passes
+ * each one a running percentage total, so each animated segment ends at the sum of the earlier
+ * segments plus its own share. Results go straight into the passed binding, and a known type
+ * without an entry is reset there: its count becomes 0 and its segment is hidden. A null data
+ * object therefore shows counts of 0, no segments and no type-100 row.
  */
 package co.il.cybevel.group.consumers.dataInsights.viewModel
 
@@ -29,6 +30,10 @@
 ) {
     var stickyShown : Boolean = false
 
+    // The known point types in the order their chart segments are stacked. It has to stay above
+    // the init block, because the steps started there already read it.
+    private val chartOrder = listOf(1, 2, 4, 3, 100)
+
     init {
         updateOrangePointsVisibility()
         bindReceiptSummary()
@@ -38,12 +43,10 @@
 
     /**
      * Maps a point type to its animation and progress view; type 4 goes to progressBar3 and type 3
-     * to progressBar4, matching the slot order in bindPointsSummary. The animation stops at the
-     * cumulative percentage: with totalAngle 30 and percentage 20 the max progress is 0.5, and a
-     * null percentage leaves it at 0.3. Unknown types draw nothing.
+     * to progressBar4, matching chartOrder. Unknown types have no segment.
      */
-    private fun setupPointAnimation(point: PointsData, position: Int, totalAngle: Double) {
-        val animationData = when (point.type) {
+    private fun segmentFor(type: Int?) =
+        when (type) {
             1 -> R.raw.graph_blue to binding.progressBar1
             2 -> R.raw.graph_green to binding.progressBar2
             4 -> R.raw.graph_red to binding.progressBar3
@@ -52,16 +55,31 @@
             else -> null
         }
 
-        animationData?.let { (animationRes, view) ->
+    /**
+     * Draws the segment of one point. The animation stops at the cumulative percentage: with
+     * totalAngle 30 and percentage 20 the max progress is 0.5, and a null percentage leaves it at
+     * 0.3. The view may have been hidden by clearPointAnimation, so it is shown again first.
+     */
+    private fun setupPointAnimation(point: PointsData, position: Int, totalAngle: Double) {
+        segmentFor(point.type)?.let { (animationRes, view) ->
+            view.visibility = View.VISIBLE
             view.setAnimation(animationRes)
             view.setMaxProgress(totalAngle.toFloat() / 100)
             point.percentage?.let {
                 view.setMaxProgress((it + totalAngle).toFloat() / 100)
             }
-            // Elevation falls as the slot index rises (slot 0 gets 6, slot 4 gets 2), so earlier
+            // Elevation falls along chartOrder (type 1 gets 6, type 100 gets 2), so earlier
             // segments are drawn above later ones.
             view.elevation = (6 - position).toFloat()
             view.playAnimation()
+        }
+    }
+
+    private fun clearPointAnimation(type: Int) {
+        segmentFor(type)?.let { (_, view) ->
+            view.cancelAnimation()
+            // INVISIBLE keeps the space of the view, so hiding one segment cannot move the others.
+            view.visibility = View.INVISIBLE
         }
     }
 
@@ -75,17 +93,14 @@
         }
     }
 
+    // If a type occurs more than once, its last entry is used for the row and the chart alike.
+    private fun findPoint(type: Int) = dataInsightObject?.points?.data?.lastOrNull { it?.type == type }
+
     private fun updateOrangePointsVisibility(){
-        var shouldShow = false
-        // Null entries are skipped. Any type-100 entry makes the extra row visible, and an empty
-        // or null list hides it.
-        dataInsightObject?.points?.data?.forEach {
-            if (it?.type == 100){
-                shouldShow = true
-            }
-            it?.bindPointValue()
-        }
-        if (shouldShow){
+        // Every known type is written, so a row without an entry shows 0 and not an older value.
+        chartOrder.forEach { bindPointValue(it) }
+        // Any type-100 entry makes the extra row visible, and an empty or null list hides it.
+        if (findPoint(100) != null){
             binding.otherPoint.visibility = View.VISIBLE
         }else{
             binding.otherPoint.visibility = View.GONE
@@ -93,11 +108,12 @@
     }
 
     /**
-     * Writes points, with null shown as 0, into the value text of the row for its type. Only type
-     * 100 is formatted with toFormattedNumber; the others use plain toString, and any other type
-     * is ignored.
+     * Writes the points of a type into the value text of its row; a missing entry and null points
+     * are both shown as 0. Only type 100 is formatted with toFormattedNumber; the others use plain
+     * toString, and any other type is ignored.
      */
-    private fun PointsData.bindPointValue(){
+    private fun bindPointValue(type: Int){
+        val points = findPoint(type)?.points
         when (type){
             1 -> binding.regularPoint.findViewById<TextView>(R.id.value).text = (points ?: 0).toString()
             2 -> binding.campaignPoint.findViewById<TextView>(R.id.value).text = (points ?: 0).toString()
@@ -120,42 +136,13 @@
     }
 
     private fun bindPointsSummary(){
-        var totalAngle = 0.0
+        bindPointsChart()
+
         var totalPoints = 0
-        val points = dataInsightObject?.points
-        val list = points?.data
-
-        if (points != null && list != null) {
-            // Each known type overwrites a fixed slot: types 1, 2, 4, 3 and 100 go to indices 0 to
-            // 4. Slots that are not overwritten keep the item originally at that index.
-            var reorderedList = list.toMutableList()
-            try {
-                list.forEach { item ->
-                    when (item?.type) {
-                        1 -> reorderedList[0] = item
-                        2 -> reorderedList[1] = item
-                        4 -> reorderedList[2] = item
-                        3 -> reorderedList[3] = item
-                        100 -> reorderedList[4] = item
-                    }
-                }
-            } catch (e: Exception) {
-                // A slot index past the end of the list throws, for example in a three-item list
-                // that holds a type-100 item, and the original order is used instead.
-                reorderedList = list.toMutableList()
-            }
-
-            reorderedList.forEachIndexed { index, item ->
-                if (item != null) {
-                    setupPointAnimation(item, index,totalAngle)
-                    // The running total is added after the call, so each segment starts from the
-                    // sum of the slots before it.
-                    totalAngle += item.percentage ?: 0.0
-                }
-                // Points from every non-null item count toward the total, including types that
-                // have no chart slot.
-                item?.points?.let { totalPoints += it }
-            }
+        // Points from every non-null item count toward the total, including types that have no
+        // chart segment.
+        dataInsightObject?.points?.data?.forEach { item ->
+            item?.points?.let { totalPoints += it }
         }
 
         binding.gainedText.text = context.getString(R.string.data_insight_more_you_gained, totalPoints.toFormattedNumber())
@@ -165,6 +152,21 @@
         TextStyler.resizePart(binding.gainedText, binding.gainedText.text.toString(), context.getString(R.string.data_insight_more_you_gained_points_word), 0.8f)
     }
 
+    private fun bindPointsChart(){
+        var totalAngle = 0.0
+        chartOrder.forEachIndexed { index, type ->
+            val item = findPoint(type)
+            if (item != null) {
+                setupPointAnimation(item, index, totalAngle)
+                // The running total is added after the call, so each segment starts from the sum
+                // of the segments before it.
+                totalAngle += item.percentage ?: 0.0
+            } else {
+                clearPointAnimation(type)
+            }
+        }
+    }
+
     fun getTitle(): String {
         val text =  context.getString(R.string.data_insight_screen_title, firstName)
         return text
